The isotropy checker keeps E, nu and G for its whole life although they only ever feed one formula, and its yes/no answer passes through a mutable flag that merely repeats a comparison. Make the checker hold only what its answer depends on and state the decision directly. Construction, the tolerance and every result, including those for a zero denominator, must stay as they are.

The constructor copies `e`, `nu` and `g` into three final fields, and `isIsotropic` combines them into the local `check`, the ratio E / (2(1+nu)G) minus one. Nothing else about the three numbers matters to the answer. The method then sets `result` to false, flips it to true when the absolute value of `check` is below `EPS`, and returns it. That is a single comparison spread over a flag and a branch, and three pieces of state standing in for one.

Since the inputs are final, the relative deviation is already settled when the constructor runs. I therefore compute it there, keep it in one final field called `deviation`, and let `isIsotropic` return the comparison with `EPS`. Dropping only the flag would be the smaller step, but it would leave the three stored copies in place. Storing the finished boolean would go further, yet it would move the tolerance test into the constructor and hide the number one wants to look at when a material is unexpectedly rejected. Holding the deviation keeps the arithmetic and the decision apart.

The expression keeps its operand order and its constants, so the floating-point value is the same. For E=200, nu=0.25, G=80 the present code computes 200/200-1 = 0 in `check` and returns true; the new code stores 0 in `deviation` and returns true. With G=82 the denominator is 205, both forms arrive at about -0.024, and both return false because 0.024 is not below 0.01. The comparison stays strict.

The zero denominator deserves care, because the division now happens during construction. Double division does not throw, so a checker with G=0 can still be created. E=200 with G=0 gives infinity, and E=0 with G=0 gives NaN. Neither is below `EPS`, so the answer remains false without a special case. This is also why I keep the test in the form "less than" and do not turn it into a negated "greater or equal", which would accept NaN. The comments on the example and on the zero denominator move to where each part now happens, and the header sentence saying that `isIsotropic` evaluates the three values has to be reworded, since it would no longer be true.

Callers create the checker both through the public constructor with three doubles and through the builder, so the signature stays untouched, as does the public `EPS`. A test should pin down the accepted set with G=80, the rejected one with G=82, and a set just inside the tolerance such as E=210, nu=0.3, G=80, whose deviation is about 0.0096. It should also cover the infinite and NaN cases, checking that construction succeeds and the result is false.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a given E, nu and G agree with the isotropic relation E = 2G(1+nu) within a
- * relative tolerance. A builder collects the three values and creates the checker, and isIsotropic
- * then evaluates them. The values are fixed once the checker is constructed.
+ * relative tolerance. A builder collects the three values and creates the checker, which reduces
+ * them to one relative deviation on construction. isIsotropic compares it with the tolerance.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.Iso.Util.Checker;
 
@@ -16,27 +16,22 @@
      * isotropic set.
      */
     public static final double EPS = 1.0e-2d;
-    private final double e;
-    private final double nu;
-    private final double g;
+    /**
+     * Signed relative deviation E / (2(1+nu)G) - 1, which is 0 for an exactly isotropic set.
+     * Example: E=200, nu=0.25, G=80 gives 200/200-1 = 0, and G=82 gives about -0.024. A zero
+     * denominator yields an infinite or NaN value.
+     */
+    private final double deviation;
 
     public IsotropicLinearElasticityChecker(final double e, final double nu, final double g) {
         super();
-        this.e = e;
-        this.nu = nu;
-        this.g = g;
+        this.deviation = e / (2.0d * (1.0d + nu) * g) - 1.0d;
     }
 
     public boolean isIsotropic() {
-        boolean result = false;
-        // Example: E=200, nu=0.25, G=80 gives 200/200-1 = 0, which is accepted. G=82 gives about
-        // -0.024, which is rejected. A zero denominator yields an infinite or NaN value, and both
-        // compare false, so the result is false.
-        final double check = this.e / (2.0d * (1.0d + this.nu) * this.g) - 1.0d;
-        if (Math.abs(check) < IsotropicLinearElasticityChecker.EPS) {
-            result = true;
-        }
-        return result;
+        // A deviation of 0 is accepted and one of -0.024 is rejected. Infinite and NaN values both
+        // compare false, so a zero denominator is never reported as isotropic.
+        return Math.abs(this.deviation) < IsotropicLinearElasticityChecker.EPS;
     }
 
     public static IsotropicLinearElasticityCheckerBuilder builder() {
